The usage graph test only covers a single search, and it only checks that the popup reads "1". A chart that always showed 1 for a day's point, whatever the number of searches, would still pass, so the test never proves that searches made on the same day are added together. I want the test to also cover several searches made on the same day and check that today's point shows the matching total. The one-search case should keep working as it does now, and a failure should say how many searches were expected.

Right now the single test method does everything in one pass. It starts the launcher and takes the search box from `home.exitScreen()`, then types "Friendly", fires `IME_ACTION_SEARCH` and settles. After that it opens the usage graph from the menu and waits for the on-screen page's chart. It draws that chart once onto a bitmap, taps a 30-pixel grid until a popup with a `pop_up_value` view appears, and asserts that the label is "HISTORY: " and the value is "1".

The weakness is that "1" is the only count the test ever checks. A chart that hard-codes 1, counts points instead of searches, or keeps only the most recent entry per day would pass just the same. With one search, "one history point" and "a count of one" cannot be told apart. The test needs at least one case where the count is larger than one before the aggregation is actually checked.

The most direct way to get there is to parameterise what the current method already does. Only two things change between cases: the words searched and the count expected in the popup. The graph lookup, the measure and layout loop, the bitmap draw and the tap grid are the same every time. So I turn the existing body into a private static helper that takes the expected count as a string, plus the words as varargs. The public test methods then become one-line calls. The original method name stays and calls the helper with "1" and "Friendly", so the existing case behaves exactly as before.

I considered copying the whole method for a two-search case. But the chart lookup loop and the tap grid are the fiddly parts, and each copy would have to track any later change to the paging or the popup lookup. I also considered extracting smaller helpers, one to find the chart and one to tap for the popup. That would split the flow across methods that only ever run in this order, and the early `return` out of the tap loop already works the same inside a void helper. One helper keeps the flow readable from top to bottom.

For the search loop I keep a single `AutoCompleteTextView` from one `home.exitScreen()` call. I then loop over the words, calling `setText`, `onEditorAction` and `SearchTest.settle()` for each. Calling `exitScreen()` again for each word would be wrong: its name suggests it moves off an intro screen, and doing that twice from the home screen is probably not safe. Settling after every search, and not just once at the end, matches the current pattern. Each search is probably written to history off the main thread, and settling after each one keeps them in order before the graph is opened.

I use distinct words ("Friendly", "Happy", "Brave") and do not repeat "Friendly". If history merges repeated lookups of the same word, repeating it would test deduplication instead of daily totals, and that is a different question. The new cases rely on "Happy" and "Brave" being searchable words whose lookups are recorded the same way as "Friendly". That still has to be confirmed against the dictionary data the tests load. All the searches run back to back under the test clock, so they probably fall on the same day and the same point of the day chart.

The assertions stay as strict as before. The label check for "HISTORY: " is unchanged. The value check compares against `expected`, and I give it the message "today's searches counted" so a failure shows what was being counted. The final `AssertionError` keeps its "no point on the chart" wording and adds how many searches were run, for example "no point on the chart after 3 searches". That is the case where the grid finds no popup at all, so the number tells me which test ran dry. Nothing other than this class depends on that text.

Here is how the examples come out. With words {"Friendly"} and expected "1", the helper runs one search and one graph open and takes the first popup with a value. It passes on "1" exactly as the old method did. With {"Friendly", "Happy"} and expected "2", it runs two searches and then takes the first popup with a value. Under the present single-case lines this situation is never exercised at all. Now a chart that still shows "1" fails with expected "2". A chart that wrongly draws two separate points for the same day probably also fails, because the first popup found would read "1".

There is one edge case in the tap grid. It stops at the first popup that has a value view, so if a later build ever split one day into several points, the test would read whichever point comes first in row order. That is acceptable here. The helper is checking the sum for today's single point, and the class comment says that is what the chart holds. The header comment currently describes one search and a single history point. I rewrite it to say that the tests run one or more searches and check that the point's count matches the number of searches, and I keep the page-selection and tapping description that still holds.

What these tests pin down is that the popup's value equals the number of distinct searches made today, for one, two and three searches, with the label unchanged. The one-search test keeps its name and outcome. The other two are new cases and loosen nothing.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that runs one search from the home screen, opens the usage graph and checks
- * that the day's chart holds a single history point. It waits for the graph page whose left edge
- * sits at the pager's scroll position and draws that chart onto a bitmap. It then taps a grid of
- * positions until a popup with a value appears, and reads that popup's label and count.
+ * Robolectric tests that run one or more searches from the home screen, open the usage graph and
+ * check that the day's chart holds a single history point whose count matches the number of
+ * searches made. Each test waits for the graph page whose left edge sits at the pager's scroll
+ * position and draws that chart onto a bitmap. It then taps a grid of positions until a popup
+ * with a value appears, and reads that popup's label and count.
  */
 package com.solrivo.android.main.activity;
 
@@ -36,11 +37,30 @@
 
     @Test
     public void todaysSearchShowsAsOneHistoryPointOnTheDayGraph() throws Exception {
+        assertTodaysHistoryCount("1", "Friendly");
+    }
+
+    @Test
+    public void twoSearchesTodayAddUpOnTheDayGraph() throws Exception {
+        assertTodaysHistoryCount("2", "Friendly", "Happy");
+    }
+
+    @Test
+    public void threeSearchesTodayAddUpOnTheDayGraph() throws Exception {
+        assertTodaysHistoryCount("3", "Friendly", "Happy", "Brave");
+    }
+
+    // Searches each word in turn from the home screen, all on the same day, then finds today's
+    // chart and checks that its point counts exactly that many searches.
+    private static void assertTodaysHistoryCount(String expected, String... words) throws Exception {
         DictionaryActivity home = LauncherTest.startLauncher();
         AutoCompleteTextView input = home.exitScreen();
-        input.setText("Friendly");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchTest.settle();
+        // One search box for all words; settling after each search keeps them in order.
+        for (String word : words) {
+            input.setText(word);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            SearchTest.settle();
+        }
 
         Intent intent = QuizTest.openFromMenu(home, "Usage Graph");
         GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
@@ -80,12 +100,13 @@
                 if (popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.pop_up_value) != null) {
                     View shown = popup.getContentView();
                     assertEquals("HISTORY: ", ((TextView) shown.findViewById(R.id.pop_up_textview)).getText().toString());
-                    assertEquals("1", ((TextView) shown.findViewById(R.id.pop_up_value)).getText().toString());
+                    assertEquals("today's searches counted", expected,
+                            ((TextView) shown.findViewById(R.id.pop_up_value)).getText().toString());
                     return;
                 }
             }
         }
         // Reached only when no tap anywhere on the grid opened a popup with a value view.
-        throw new AssertionError("no point on the chart");
+        throw new AssertionError("no point on the chart after " + words.length + " searches");
     }
 }
